The WebP coverage here is lopsided. Only the ByteBuffer front end is checked against the still WebP. Only the stream front end is checked decoding the animated one. Neither is fed bytes that are not an image at all. The file's header says each WebP check turns the still input down, but the stream `handles` is never asked. The loader test also tries only two of the four combinations of AppCompat on or off and theme present or absent. Both front ends, and every loader combination, should be held to the same behaviour so that a regression in either shows up.

The file tests three pieces of the image package. The WebP part is a single test, `animatedWebpDecoding`. It builds an `AnimatedWebpDecoder` with a `DefaultImageHeaderParser` list and an `LruArrayPool`, wraps it in a `ByteBufferDecoder` and a `StreamDecoder`, and then checks the two wrappers unevenly. The buffer wrapper is asked `handles` for ANIMATED (true) and STILL (false). The stream wrapper is asked `handles` only for ANIMATED. The stream wrapper does the one successful decode, which should give an `AnimatedImageDrawable` of size 2*2*4*2 = 32. The buffer wrapper does the one failing decode, which should throw IOException for STILL.

The comment inside the test says both wrappers share one decoder. That is the reason the two front ends ought to agree, and it is also why nothing checks that they do. If one front end converts its input differently, for example by not rewinding a stream after sniffing the header or by reading a buffer from the wrong position, the current assertions can miss it. A broken stream `handles` that returned true for STILL would pass. So would a buffer decode path that failed on a real animation.

The header comment at the top of the file already claims more than the tests do. It says the still input is "the negative case each WebP check turns down", yet the stream `handles` never sees it. I want the tests to make that claim true and then extend it. Each front end should be asked about three inputs. ANIMATED should be accepted. STILL should be rejected. Bytes that are not an image at all should also be rejected. The third case tests something STILL cannot: the rejection should come from the header type not being an animated WebP, not only from the RIFF container lacking animation.

For the non-image input I use a short ASCII string turned into bytes with `StandardCharsets.US_ASCII`. "not an image" is twelve bytes. That is enough for the default header parser to run its signature checks and land on an unknown type instead of running out of input after one read. I leave the two Base64 tables exactly as they are and add no new encoded table. A readable literal says what it is at a glance, and any stray text works as long as it starts with none of the known image magic numbers. Building it needs one new import, `java.nio.charset.StandardCharsets`.

I split the WebP work into two tests. The `handles` checks for both front ends go into one test and the decodes into the other. With everything in one method, a failed `handles` assertion would hide whether decoding still works. The decoder construction was inline, and now both tests need it, so I move it into a small static factory method next to the fields. The remark about the parser list and the array pool moves with it. Each test builds its own decoder instead of sharing a field. That keeps array pool state from one test out of the other, matching how the original test built a fresh one.

The alternative the code suggests is a parameterised loop over the two wrappers. They do not share a type here, though: one takes a `ByteBuffer` and the other an `InputStream`. Any common shape would need adapters that wrap the bytes, which is more machinery than six plain assertions. Explicit pairs also make a failure message point straight at the front end that broke.

In the decoding test I keep the existing stream decode of ANIMATED and its size assertion. Next to it I add the same decode through `buffers.decode(ByteBuffer.wrap(ANIMATED), 2, 2, options)`. It should return an `AnimatedImageDrawable` and report 32, both read from the same bytes. Each resource gets recycled as before. I keep the buffer-side `assertThrows(IOException.class, ...)` for STILL and add the stream-side one, `streams.decode(new ByteArrayInputStream(STILL), 2, 2, options)`. Both front ends should refuse to return a non-animated drawable. Both WebP tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The handles test might not strictly need native graphics, but I would rather not depend on how the header sniffing is implemented under legacy mode.

Take STILL through the stream `handles` as an example. Today that call is never made, so a wrong true goes unnoticed. After the split, `assertFalse(streams.handles(new ByteArrayInputStream(STILL), options))` pins it to false. For NOT_IMAGE through `buffers.handles`, nothing is checked today. After the split it must be false, and the same holds for the stream wrapper. For ANIMATED through `buffers.decode` at 2x2, nothing is checked today. After the split the resource must be an `AnimatedImageDrawable` whose `getSize()` is 32, the same as the stream path.

The loader test has a similar gap. It loads `android.R.drawable.ic_delete` with AppCompat on and a fresh theme, then with AppCompat off and a null theme. A null theme with AppCompat on, and a real theme with AppCompat off, are never tried. Either one could take a different branch inside `DrawableLoader.loadDrawable`. I add the null-theme call before the flag is flipped and the real-theme call inside the `try`, so all four combinations are covered. The `finally` still restores `useAppCompatResources` to true, and its comment stays accurate. I drop the sentence saying the second call "also covers a null theme", because null themes are now covered on both sides of the flag.

The `drawableDecoderAndResource` test needs nothing new for this purpose. Its assertions about the copied `ColorDrawable`, the null input and the two `getSize` values stay exactly as they are. Every existing assertion in the file is kept. The additions only widen what is pinned down, and none of them changes production code or the names other files use.

Last, the file header gets a rewritten sentence. It now describes three byte arrays instead of two. It says both front ends accept the animated input, turn down the still and non-image inputs in `handles`, and throw when made to decode the still one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image package's Glide parts: DrawableDecoder with
  * GenericDrawableResource, AnimatedWebpDecoder through its ByteBuffer and stream front ends, and
- * DrawableLoader with and without AppCompat resources. The two byte arrays are the animated and
- * still inputs. The still one is the negative case each WebP check turns down.
+ * DrawableLoader with and without AppCompat resources and a theme. The three byte arrays are the
+ * animated, still and non-image inputs. Both WebP front ends handle and decode the animated one,
+ * turn down the other two in handles, and throw when made to decode the still one.
  */
 package image;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -48,11 +50,22 @@
     // 2x2 lossless WebPs made with img2webp/cwebp: two frames (red, blue), and a still red one.
     static final byte[] ANIMATED = Base64.getDecoder().decode("UklGRoQAAABXRUJQVlA4WAoAAAACAAAAAQAAAQAAQU5JTQYAAAD/////AABBTk1GKAAAAAAAAAAAAAEAAAEAAGQAAAJWUDhMDwAAAC8BQAAABxD9j/4HIqL/AQBBTk1GKAAAAAAAAAAAAAEAAAEAAGQAAABWUDhMDwAAAC8BQAAABxDR//4HIqL/AQA=");
     static final byte[] STILL = Base64.getDecoder().decode("UklGRhwAAABXRUJQVlA4TA8AAAAvAUAAAAcQ/Y/+ByKi/wEA");
+    // Plain text that starts with no image signature, so the header parser finds no known type.
+    static final byte[] NOT_IMAGE = "not an image".getBytes(StandardCharsets.US_ASCII);
     /**
      * Empty Options, shared by every decoder call.
      */
     final Options options = new Options();
     final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The decoder takes a header parser list and an array pool, and both wrappers share it. Each
+     * test builds its own, so no pool state carries over between tests.
+     */
+    static AnimatedWebpDecoder newWebpDecoder() {
+        return new AnimatedWebpDecoder(
+                new ArrayList<>(List.of(new DefaultImageHeaderParser())), new LruArrayPool());
+    }
 
     @Test
     public void drawableDecoderAndResource() {
@@ -77,36 +90,55 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void animatedWebpDecoding() throws IOException {
-        // The decoder takes a header parser list and an array pool, and both wrappers share it.
-        AnimatedWebpDecoder webp = new AnimatedWebpDecoder(
-                new ArrayList<>(List.of(new DefaultImageHeaderParser())), new LruArrayPool());
+    public void animatedWebpHandling() throws IOException {
+        AnimatedWebpDecoder webp = newWebpDecoder();
         AnimatedWebpDecoder.ByteBufferDecoder buffers = new AnimatedWebpDecoder.ByteBufferDecoder(webp);
         AnimatedWebpDecoder.StreamDecoder streams = new AnimatedWebpDecoder.StreamDecoder(webp);
-        // Only the animated bytes are handled; the still WebP is turned down.
+        // Only the animated bytes are handled, by either front end; the still WebP and bytes that
+        // are no image at all are turned down.
         assertTrue(buffers.handles(ByteBuffer.wrap(ANIMATED), options));
         assertFalse(buffers.handles(ByteBuffer.wrap(STILL), options));
+        assertFalse(buffers.handles(ByteBuffer.wrap(NOT_IMAGE), options));
         assertTrue(streams.handles(new ByteArrayInputStream(ANIMATED), options));
+        assertFalse(streams.handles(new ByteArrayInputStream(STILL), options));
+        assertFalse(streams.handles(new ByteArrayInputStream(NOT_IMAGE), options));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void animatedWebpDecoding() throws IOException {
+        AnimatedWebpDecoder webp = newWebpDecoder();
+        AnimatedWebpDecoder.ByteBufferDecoder buffers = new AnimatedWebpDecoder.ByteBufferDecoder(webp);
+        AnimatedWebpDecoder.StreamDecoder streams = new AnimatedWebpDecoder.StreamDecoder(webp);
         Resource resource = streams.decode(new ByteArrayInputStream(ANIMATED), 2, 2, options);
         assertTrue(resource.get() instanceof AnimatedImageDrawable);
         // The size counts 4 bytes per pixel for each frame: 2*2*4*2 = 32 for two 2x2 frames.
         assertEquals(2 * 2 * 4 * 2, resource.getSize());
         resource.recycle();
+        // The ByteBuffer front end decodes the same bytes to the same kind and size.
+        Resource fromBuffer = buffers.decode(ByteBuffer.wrap(ANIMATED), 2, 2, options);
+        assertTrue(fromBuffer.get() instanceof AnimatedImageDrawable);
+        assertEquals(2 * 2 * 4 * 2, fromBuffer.getSize());
+        fromBuffer.recycle();
         // Forcing the still WebP through decode throws IOException rather than returning a
-        // non-animated drawable.
+        // non-animated drawable, whichever front end it goes through.
         assertThrows(IOException.class, () -> buffers.decode(ByteBuffer.wrap(STILL), 2, 2, options));
+        assertThrows(IOException.class,
+                () -> streams.decode(new ByteArrayInputStream(STILL), 2, 2, options));
     }
 
     @Test
     public void drawableLoadingWithAppCompatFallback() {
-        // A platform drawable resolves without any app resources.
+        // A platform drawable resolves without any app resources, with or without AppCompat
+        // resources and with or without a theme.
         int id = android.R.drawable.ic_delete;
         assertNotNull(DrawableLoader.loadDrawable(context, context, id, context.getResources().newTheme()));
-        // The flag is static, so finally restores true for later tests. This second call also
-        // covers a null theme.
+        assertNotNull(DrawableLoader.loadDrawable(context, context, id, null));
+        // The flag is static, so finally restores true for later tests.
         DrawableLoader.useAppCompatResources = false;
         try {
             assertNotNull(DrawableLoader.loadDrawable(context, context, id, null));
+            assertNotNull(DrawableLoader.loadDrawable(context, context, id, context.getResources().newTheme()));
         } finally {
             DrawableLoader.useAppCompatResources = true;
         }
